The subject picker can only be driven by taps. A screen that already knows which subject the user is working on has no way to open the picker with that subject chosen, and nothing in the view marks which subject is current, even after a tap. Let the host set the current subject by its displayed text, or clear it, without triggering the item click callback, and tell the host when no subject has that text. The current subject's view, whether tapped or set from code, should be the only one in the selected state. Tap callbacks and the existing getter keep working as they do.

Today the only assignment to currentSubject in the lines I am working with is in the shared click listener, which reads the tapped view's text and then calls onItemClick if a listener is set. The getter hands that string back, and the field's comment says it is null until the first tap. So the choice flows one way, from a finger to the host. A host that opens the picker with a subject already in mind can read the value but has nothing to call to supply it.

The second half of the gap is that the tap leaves no trace on the view itself. The listener keeps a string and forgets which of the ten views it came from, and it never touches the view's selected state. Even if the layout's backgrounds or text colours have a selected variant, nothing here would ever turn it on. A setter that only wrote the string would inherit that problem: the getter would report the subject while the picker looked untouched.

I therefore want one private step that both routes go through, selectItem. It takes the view, unmarks the previously chosen one, remembers the new one, copies its text into currentSubject and marks it selected. The click listener calls it in place of its direct assignment, still before onItemClick, so a receiver that reads getCurrentSubjectStr inside the callback gets the tapped text as before. Keeping the view in a selectedItem field means only one view needs unmarking, with no sweep over all ten.

For the public side I take the displayed text as the key, because that is what getCurrentSubjectStr already returns; a host can store that value and pass it straight back. Accepting a view ID would also work, but it would make hosts know the IDs inside this layout, which the getter has so far spared them. Naming the method setCurrentSubjectStr pairs it with the getter. It does not call onItemClick, since that callback means the user picked something, and a host that reacts to it by closing the picker would otherwise have it close while being prepared.

The setter has to walk the same ten views that init wires up. Writing the IDs out a second time invites the two lists to drift, so that a subject could be tappable but not settable. I move them into one array, SUBJECT_IDS, and have init loop over it to attach the listener. The order and the set of IDs are the same, and the comment in init that refers to the IDs below needs to point at the array instead. The cast to TextView in the setter asks nothing new of the layout, as the click listener already makes the same cast.

Suppose the view with ID math shows "Math" and the one with ID english shows "English". Now, on a fresh picker, getCurrentSubjectStr returns null, and after a tap on the first it returns "Math" with neither view selected. With the change, setCurrentSubjectStr("English") on a fresh picker returns true, the getter gives "English", the english view is selected and onItemClick is not called. A following tap on the math view unselects english, selects math, sets the string to "Math" and then fires the callback once.

An unknown text needs a definite answer. With the same two labels, setCurrentSubjectStr("math") matches neither, because the comparison is exact, so the method returns false and leaves both the string and the selected view as they were. I prefer that to storing a string no view shows, which would let the getter report a subject the picker does not offer. Passing null is the way back to no choice: it unselects the current view, resets the string to null and returns true, so a reused picker can start clean. If two views ever shared a text, the first in the array would win.

Tapping the already chosen subject unmarks and marks the same view, which ends in the right state, and the callback still fires as it does at present. The one thing existing screens may notice is that a tapped view now stays in the selected state; whether this looks any different depends on the drawables and colours the layout uses, which still has to be checked on a device.

Tests should pin down that setting a known text updates the getter, selects exactly one view and stays silent towards the listener; that an unknown text returns false after an earlier choice and disturbs nothing; that null clears both the string and the mark; and that a tap after a set moves the mark and calls onItemClick once, with the new text already readable. A check that each of the ten views still responds to a tap guards the loop in init.

@@ -2,6 +2,7 @@
  * A RelativeLayout that inflates a fixed subject layout and sends taps from ten subject views to
  * one shared listener. Each tap stores the tapped view's text as currentSubject and then calls
  * onItemClick with no argument, so the receiver reads the choice through getCurrentSubjectStr.
+ * The chosen view is kept in the selected state; setCurrentSubjectStr makes a choice from code.
  */
 package com.dortevio.mistakequestion.view.customview;
 
@@ -16,6 +17,11 @@
 
 public class SubjectSelectWindow extends RelativeLayout {
 	
+	private static final int[] SUBJECT_IDS = {
+		R.id.math, R.id.chinese, R.id.wl, R.id.english, R.id.hx,
+		R.id.sw, R.id.zz, R.id.dl, R.id.ls, R.id.zh
+	};
+	
 	/**
 	 * The cast requires each of the ten views to be a TextView or a subclass of it. The field is
 	 * initialized before any constructor body runs, so init can attach it.
@@ -23,16 +29,20 @@
 	private View.OnClickListener subjectItemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			currentSubject = ((TextView)v).getText().toString();
+			selectItem((TextView)v);
 			if (mOnSubjectItemClickListener != null) {
 				mOnSubjectItemClickListener.onItemClick();
 			}
 		}
 	};
 	/**
-	 * Null until the first tap.
+	 * Null while no subject is chosen.
 	 */
 	private String currentSubject;
+	/**
+	 * The view that currentSubject was read from, null while no subject is chosen.
+	 */
+	private TextView selectedItem;
 	private OnSubjectItemClickListener mOnSubjectItemClickListener;
 	
 	public SubjectSelectWindow(Context context) {
@@ -62,20 +72,43 @@
 		return currentSubject;
 	}
 	
+	/**
+	 * Chooses the subject whose view shows exactly this text, without calling onItemClick. Null
+	 * clears the choice. Returns false and changes nothing when no view shows the text.
+	 */
+	public boolean setCurrentSubjectStr(String subject) {
+		if (subject == null) {
+			selectItem(null);
+			return true;
+		}
+		for (int id : SUBJECT_IDS) {
+			TextView item = (TextView)findViewById(id);
+			if (subject.equals(item.getText().toString())) {
+				selectItem(item);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void selectItem(TextView item) {
+		if (selectedItem != null) {
+			selectedItem.setSelected(false);
+		}
+		selectedItem = item;
+		currentSubject = item == null ? null : item.getText().toString();
+		if (item != null) {
+			item.setSelected(true);
+		}
+	}
+	
 	private void init(Context context) {
 		// All three constructors call this. The layout is attached to this view, and each of the
-		// ten IDs below has to exist in it.
+		// ten IDs in SUBJECT_IDS has to exist in it.
 		LayoutInflater.from(getContext()).inflate(getLayout(), this, true);
-		findViewById(R.id.math).setOnClickListener(subjectItemClickListener);
-		findViewById(R.id.chinese).setOnClickListener(subjectItemClickListener);
-		findViewById(R.id.wl).setOnClickListener(subjectItemClickListener);
-		findViewById(R.id.english).setOnClickListener(subjectItemClickListener);
-		findViewById(R.id.hx).setOnClickListener(subjectItemClickListener);
-		findViewById(R.id.sw).setOnClickListener(subjectItemClickListener);
-		findViewById(R.id.zz).setOnClickListener(subjectItemClickListener);
-		findViewById(R.id.dl).setOnClickListener(subjectItemClickListener);
-		findViewById(R.id.ls).setOnClickListener(subjectItemClickListener);
-		findViewById(R.id.zh).setOnClickListener(subjectItemClickListener);
+		for (int id : SUBJECT_IDS) {
+			findViewById(id).setOnClickListener(subjectItemClickListener);
+		}
 	}
 	
 	private int getLayout() {
